After a user likes a post in ShaiDanAdapter, the later refresh of that post is applied to the row number remembered from the tap. If the list has changed since, or another post has been liked in the meantime, the refresh overwrites an unrelated post. If the liked post no longer exists, each further update event deletes one more innocent row. A refreshed post should only ever replace or remove its own entry, wherever that entry now sits, and nothing should change when the post is no longer in the list. Users otherwise see duplicated or vanishing posts.

The like tap stores two things: the post, in article, and its row, in currentIndex. When a like-update, post-update or book-edit event comes in, the stored post is fetched again with getArticleOne, and loadSuccess writes the outcome into the row. A non-null result goes in with allData.set(currentIndex, newArticle), and a null result leads to allData.remove(currentIndex). The only check in between is that currentIndex is less than allData.size().

That check answers the wrong question. It proves that some row exists at that number, not that the row still holds the post that was fetched. A row number is only true for the list as it stood at the tap, while the post is what the refresh is really about. The cause is that the two are remembered side by side and assumed to stay in step.

The plainest failure needs no timing at all. Take a list of A, B, C where the user likes B, so currentIndex is 1, and B has since been deleted. The fetch gives null and row 1 goes, leaving A, C, which is right. Nothing in that branch resets article or currentIndex, so the next event asks for B again, gets null again, and 1 is still less than 2, so C is removed. With the lookup by post, the second pass finds no B, gets -1, and A, C stays as it is.

The second failure is a list that moves. MyShaiDanActivity and ShaiDanCommunityActivity both hand their posts over through noticeUpdate, probably again after a refresh or another page. If B was liked at row 1 and the list then becomes N, A, B, C, the refreshed B is written over A, which gives N, B, B, C. Under the new lines the search returns 2, so B replaces the old B and A survives.

The third is an overlap. The fetch probably runs off the main thread, so the user can like C while B is still being fetched. The tap moves currentIndex to C's row, and B's result then lands on C. Looking up the row from article at delivery time would not cure this, because article also points at C by then. The result therefore has to travel together with the post it was requested for. That matters most for a null result, which says nothing by itself about whose row should go. So loading reads article once into a local, fetches with that, and puts both posts in a small private class that it passes through loadBean.t. The bean is a LoadBean<Object>, so it accepts this; I still have to check that LoadMgr only passes t along and does not look inside it.

For recognising the post I compare user_id, type and article_id. Those are exactly the post fields that getArticleOne receives, so two entries that agree on them would be the same request. Using article_id alone would be shorter, but the fetch asking for the other two suggests it may not be unique by itself. Object identity is no good either: a reloaded list probably holds fresh objects for the same posts, and a replaced row certainly holds a different object from the one stored at the tap. Objects.equals copes with a null field on either side. The assumption to verify is that a fetched post carries the same three values as the entry it replaces, since otherwise a second refresh would not find it.

I considered keeping currentIndex and adding a test that the row still holds the right post. That would stop the damage but would also drop valid refreshes whenever the post has merely moved. Clearing article after a removal is tempting too, since it would save a pointless fetch on later events. But the user may have tapped that same post again while the fetch was running, and a like request would then find its post gone. Leaving article alone costs one fetch per later event whose result changes nothing, which I accept.

With the row found by search, currentIndex has no reader left, so the field and its assignment in zan go away, and the header comment should stop saying that the tap stores the row. A null result keeps its present meaning of removing the post, and allData is still changed in place. The redraw now happens only when an entry was actually replaced or removed. If a list held the same post twice, the first match would be taken.

The search is bounded by getItemCount, which already returns 0 for a list that is null, so that case also ends in -1. It is a linear walk over the posts once per refresh, followed by a full redraw anyway, so an index map would only be something extra to keep in step.

Tests should pin four cases by calling loadSuccess with a bean produced by loading: a second null result for B leaves A, C alone; a shifted list gets B replaced at its new place; a like on C between the fetch and its delivery leaves C's entry untouched; and a list without the post keeps its size and contents. The ordinary case, an unmoved list with a non-null result, should still replace the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lists posts in a swipe-menu RecyclerView and lets the user like one. noticeUpdate sets the list,
  * and each bind fills avatar, time, title, abstract, counts, pin badge and thumbnails. A tap on
- * the like view stores the row and post, then hands the like tag to LoadMgr. loading fetches and
+ * the like view stores the post, then hands the like tag to LoadMgr. loading fetches and
  * toggles the like, loadSuccess adjusts the cached count, and loadSuccessNecessary posts a
- * like-update event. That event, or a post-update or book-edit event, refetches the stored post.
+ * like-update event. That event, or a post-update or book-edit event, refetches the stored post
+ * and updates the row that holds it by then, if any.
  * Events are registered in the constructor, so destroy must be called.
  */
 package com.ixrevo.adapter;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +64,6 @@
 
     String book_id;
     String user_id;
-    int currentIndex;
     /**
      * Written by the status request in loading and read in loadSuccess; -1 means no status fetched
      * yet.
@@ -280,11 +281,12 @@
 
             }
         } else if (tag == TAGArticleOne && article != null) {
-            // A null result makes loadSuccess remove the row at currentIndex instead of replacing
-            // it.
-            Article articleone = new ArticleModel(mContext).getArticleOne(book_id, article.user_id, article.type, article.article_id);
+            // Read once, because a like tap can point article at another post during the request.
+            // A null result makes loadSuccess remove the requested post instead of replacing it.
+            Article requested = article;
+            Article articleone = new ArticleModel(mContext).getArticleOne(book_id, requested.user_id, requested.type, requested.article_id);
             loadBean.isSucc = true;
-            loadBean.t = articleone;
+            loadBean.t = new ArticleReload(requested, articleone);
         }
         return loadBean;
     }
@@ -313,20 +315,46 @@
             notifyDataSetChanged();
         } else if (tag == TAGArticleOne) {
 
-            if (loadBean.t != null) {
-                Article newArticle = (Article) loadBean.t;
-                // The index check covers a list that shrank after the tap.
-                if (currentIndex < allData.size()) {
-                    allData.set(currentIndex, newArticle);
-                    notifyDataSetChanged();
+            ArticleReload reload = (ArticleReload) loadBean.t;
+            // The list may have changed since the tap, so the row is looked up only now.
+            int index = indexOfArticle(reload.requested);
+            if (index >= 0) {
+                if (reload.result != null) {
+                    allData.set(index, reload.result);
+                } else {
+                    allData.remove(index);
                 }
-            } else {
-                if (currentIndex < allData.size()) {
-                    allData.remove(currentIndex);
-                    notifyDataSetChanged();
-                }
-
-            }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a post by the same fields that getArticleOne is asked with; -1 if the list
+     * does not hold it.
+     */
+    private int indexOfArticle(Article target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Article item = allData.get(i);
+            if (Objects.equals(item.article_id, target.article_id)
+                    && Objects.equals(item.user_id, target.user_id)
+                    && Objects.equals(item.type, target.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refetched post together with the post it was requested for; result is null if none came.
+     */
+    private static class ArticleReload {
+        final Article requested;
+        final Article result;
+
+        ArticleReload(Article requested, Article result) {
+            this.requested = requested;
+            this.result = result;
         }
     }
 
@@ -375,7 +403,6 @@
         public void zan() {
             // position is rewritten on each bind, so it names the row currently shown in this
             // holder.
-            currentIndex = position;
             article = allData.get(position);
             LoadMgr.getInstance().load(ShaiDanAdapter.this, mContext, true, TAGSETLIKE);
         }
